When a grid verification fails because the amplitude variation is above tolerance, the operator learns only that it failed and how large the worst variation is. Nothing says which SDH is at fault, or which rows gave its lowest and highest amplitudes, so the whole table has to be read by hand before anything can be re-measured. Code using the grid verification checks should be able to get this detail for every SDH, and for only those above a given tolerance. Without comparable rows, the detail is empty. Existing verdicts and the maximum variation must stay the same.

The tolerance check in checkAmplitudeMeasure rests on a single number. It takes maxVariation, treats the MIN_VARIATION sentinel as SDH_NON_DETECTED, and otherwise returns GREATER_THAN_TOLERANCE when maxVariation is strictly above the tolerance. That is enough for a verdict, but not enough to act on one.

The information exists for a moment and is then thrown away. The loop in getMaxVariation goes through amps one SDH at a time, takes the maximum and minimum of that SDH's amplitudes, subtracts them, and keeps the result only if it beats the best so far. The index i is known at that point and so are the amplitudes, yet only the double survives. A caller holding the result has no way back to the SDH that produced it.

A concrete case shows the gap. Take two SDHs over three rows: the first has amplitudes 10, 12 and 9, the second 10, 10.5 and 10, with a tolerance of 2. The present loop computes 3 for the first and 0.5 for the second, returns 3, and the verdict is GREATER_THAN_TOLERANCE. Nothing in that answer says that the first SDH is the problem, or that the second is well within bounds.

What I want for the same input is a list with one entry: SDH index 0, lowest amplitude at row index 2, highest at row index 1, variation 3. Asking for every SDH gives a second entry with index 1, lowest at row 0, highest at row 1, variation 0.5. With that, a screen can point at the SDH and at the two gearing points worth measuring again.

I carry this in a small immutable value class, SdhVariation, nested next to the checks. It holds the SDH index, the two row indexes and the variation. I leave the amplitudes themselves out, because the indexes lead straight to them in the measure the caller already has. Its constructor is private, so the only way to get one is through these tools, and the subtraction is written in one place.

The smaller alternative is a method that returns just the index of the worst SDH. I reject it because several SDHs can be above tolerance at once, and reporting them one at a time would send the operator round the loop repeatedly. Another option is to put the detail into the verdict itself, but GridVerificationMeasureResult belongs to another class and other code relies on it, so changing its shape costs far more than this need justifies.

The existing entry points have to hold still. UiGridVerificationPr and InfoGridVerificationMeasure both act on the verdict, and the latter also formats getMaxVariation with a dB suffix. So getMaxVariation keeps its signature, its sentinel start and its comparison; only the computation of one SDH's variation moves into the new class. The calls to MathUtil.max and MathUtil.min stay, in the same order and on the same array, so whatever they do with unusual input they still do.

The new lists need a stricter contract than getMaxVariation. The comment on checkAmplitudeMeasure says the amplitude table assumes each row has at most nbSDH values, and a row with too few values is no better for this purpose: positions no longer line up, and blaming a particular SDH would be a guess. So getVariations returns an empty list when there are no rows, or when checkNbSDHDetected says the row sizes do not match. I do not add that guard to getMaxVariation, since it would alter what its callers receive, and I say so in its Javadoc.

For the tolerance decision I have checkAmplitudeMeasure ask getVariationsAboveTolerance whether the list is empty, instead of comparing the maximum itself. The two conditions are equivalent: the largest variation is above the tolerance exactly when at least one variation is. What this buys is that the verdict and the detail share a single comparison and cannot drift apart later. The sentinel test stays in front of it, so the case with no SDH keeps its own result.

That costs a third walk over the table for each check that gets as far as the tolerance. A measure is a handful of gearing points by a handful of SDHs, most probably, so I prefer the shared rule to saving that walk.

The boundary matters. The comparison today is strictly greater, so a variation of exactly 3 against a tolerance of 3 does not produce GREATER_THAN_TOLERANCE. The filter uses the same strict comparison, so for the first example with a tolerance of 3 the list is empty and the check goes on past that branch, as it does now. A variation that is not a number is skipped by the present loop because the comparison is false, and the filter skips it for the same reason.

Finding the row is a search for the first amplitude equal to the extreme. Exact equality on doubles is right here, because the extreme should be one of the very values in the array and not the outcome of arithmetic. With ties the first row wins: for 10, 10.5 and 10 the lowest is reported at row 0. If no element matches, the index is -1. That can occur with values that are not numbers, and returning it instead of throwing also keeps getMaxVariation from failing in a new way when the array is empty.

One point could surprise a reader, so I state it in the Javadoc. The list above tolerance looks only at variation and says nothing about saturation. The Javadoc gives the order of the checks as empty, row size mismatch, saturation, no SDH, tolerance, so a saturated measure can have SDHs in the list while the verdict is the saturation one. I think that is correct: the list answers its own question, and a caller who only wants it for a tolerance failure can look at the verdict first.

A test should pin the two-SDH example, with both row indexes and the strict limit at a tolerance of 3. It should also cover a tie, a measure without rows and one whose rows differ in size, both giving empty lists. Finally it should confirm that for consistent, unsaturated measures the verdict is GREATER_THAN_TOLERANCE exactly when the list is not empty, and that getMaxVariation still returns 3 for the example. Showing the detail on screen is left to the presenters; this only makes it available to them.

@@ -5,10 +5,12 @@
 import fr.pelnenia.impact.uimodel.GridVerificationMeasure;
 import fr.pelnenia.impact.uimodel.GridVerificationMeasureRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Checks used to validate a grid verification measurement of side-drilled holes (SDH).
+ * Checks used to validate a grid verification measurement of side-drilled holes (SDH), and
+ * detail of the amplitude variation of each SDH.
  */
 public final class GridVerificationTools {
 	
@@ -18,11 +20,52 @@
 	 */
 	private static final double	MIN_VARIATION	= -1E30;
 	
+	/**
+	 * Amplitude variation of one SDH across all rows of a measure. All indexes start at 0.
+	 */
+	public static final class SdhVariation {
+		
+		private final int		sdhIndex;
+		private final int		minRowIndex;
+		private final int		maxRowIndex;
+		private final double	variation;
+		
+		private SdhVariation(int sdhIndex, double[] amplitudes) {
+			final double max = MathUtil.max(amplitudes);
+			final double min = MathUtil.min(amplitudes);
+			this.sdhIndex = sdhIndex;
+			this.minRowIndex = getFirstRowIndex(amplitudes, min);
+			this.maxRowIndex = getFirstRowIndex(amplitudes, max);
+			// Variation is max minus min across all rows for one SDH. For example, amplitudes 10,
+			// 12 and 9 give a variation of 3.
+			this.variation = max - min;
+		}
+		
+		public int getSdhIndex() {
+			return sdhIndex;
+		}
+		
+		/** @return first row holding the lowest amplitude, -1 if there is none */
+		public int getMinRowIndex() {
+			return minRowIndex;
+		}
+		
+		/** @return first row holding the highest amplitude, -1 if there is none */
+		public int getMaxRowIndex() {
+			return maxRowIndex;
+		}
+		
+		public double getVariation() {
+			return variation;
+		}
+	}
+	
 	
 	/**
 	 * Checks run in order: empty, row size mismatch, saturation, no SDH, tolerance. The row-size
 	 * check must come first, because the amplitude table assumes each row has at most nbSDH
-	 * values.
+	 * values. When the tolerance check fails, the SDHs at fault are given by
+	 * {@link #getVariationsAboveTolerance(GridVerificationMeasure, double)}.
 	 */
 	public static GridVerificationMeasureResult checkAmplitudeMeasure(final GridVerificationMeasure gridVerificationMeasure, double tolerance) {
 		
@@ -55,7 +98,8 @@
 		if( maxVariation == MIN_VARIATION) {
 			return GridVerificationMeasureResult.SDH_NON_DETECTED;
 		}
-		if( maxVariation > tolerance) {
+		// Same rule as the detail given to callers, so that both always agree
+		if( !getVariationsAboveTolerance(gridVerificationMeasure, tolerance).isEmpty()) {
 			return GridVerificationMeasureResult.GREATER_THAN_TOLERANCE;
 		}
 		
@@ -80,7 +124,7 @@
 	/**
 	 * Compute Variation for all SDH on fim gearing points
 	 * @param gridVerificationMeasure
-	 * @return Max of variation
+	 * @return Max of variation. Unlike getVariations, row sizes are not checked first.
 	 */
 	public static double getMaxVariation(GridVerificationMeasure gridVerificationMeasure) {
 		double maxVariation = MIN_VARIATION;
@@ -88,14 +132,7 @@
 		for (int i=0; i < amps.length; i++){
 
 			// Each row in tab contains amplitudes of one SDH
-			final double[] table = amps[i];
-
-			// Finds the delta between min and max amplitude
-			final double maxRow = MathUtil.max(table);
-			final double minRow = MathUtil.min(table);
-			// Variation is max minus min across all rows for one SDH. For example, amplitudes 10,
-			// 12 and 9 give a variation of 3.
-			final double variation = maxRow - minRow;
+			final double variation = new SdhVariation(i, amps[i]).getVariation();
 
 			if (variation > maxVariation) {
 				maxVariation = variation;
@@ -103,6 +140,37 @@
 		}
 		
 		return maxVariation;
+	}
+	
+	/**
+	 * @param gridVerificationMeasure
+	 * @return variation of each SDH, in SDH order. Empty if there is no row, or if the rows do
+	 * not all have the expected number of SDH, because amplitudes cannot be compared then.
+	 */
+	public static List<SdhVariation> getVariations(GridVerificationMeasure gridVerificationMeasure) {
+		final List<SdhVariation> variations = new ArrayList<SdhVariation>();
+		if (gridVerificationMeasure.getRows().size() == 0 || !checkNbSDHDetected(gridVerificationMeasure)) {
+			return variations;
+		}
+		double[][] amps = getAmplitudeTable(gridVerificationMeasure);
+		for (int i=0; i < amps.length; i++) {
+			variations.add(new SdhVariation(i, amps[i]));
+		}
+		return variations;
+	}
+	
+	/**
+	 * Only the variation is tested here: a saturated measure can also have SDHs in this list.
+	 * @return the items of getVariations strictly greater than the tolerance, in SDH order
+	 */
+	public static List<SdhVariation> getVariationsAboveTolerance(GridVerificationMeasure gridVerificationMeasure, double tolerance) {
+		final List<SdhVariation> aboveTolerance = new ArrayList<SdhVariation>();
+		for (SdhVariation sdhVariation : getVariations(gridVerificationMeasure)) {
+			if (sdhVariation.getVariation() > tolerance) {
+				aboveTolerance.add(sdhVariation);
+			}
+		}
+		return aboveTolerance;
 	}
 	
 	/**
@@ -127,6 +195,18 @@
 	}
 	
 	/**
+	 * @return index of the first row with exactly this amplitude, -1 if there is none
+	 */
+	private static int getFirstRowIndex(double[] amplitudes, double amplitude) {
+		for (int i=0; i < amplitudes.length; i++) {
+			if (amplitudes[i] == amplitude) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * @param gridVerificationMeasure
 	 * @return maximum amplitude for all vg
 	 */
